The cleanup card picks up the status bar text color only while it is being set up. If that color changes later, for example because a different wallpaper or theme turns the status bar text from dark to light, the card keeps its old tint and can become hard to read.

Each time the card is shown, its title, summary and progress bar should match the color detected at that moment. If no color is detected any more, the card should return to its layout's own look. While the color stays the same, the card should look as it does now.

The tint is worked out in the stretch of setup that finds the views. It asks `StatusBarUtils.getCustomTextColor` for a color, blends it with the title's current text color, sets the result on the title and the summary, and then derives an accent for the progress bar. `onShow` does none of this: it calls the superclass and starts a new `ScanTask`. The card therefore freezes whatever color was detected when it was built.

That matters because the card outlives a single appearance. The sidebar container creates it once as an element of an array of cards, and `onShow` creates a fresh task each time precisely because the view is shown repeatedly. Status bar text color is something the system can change between two shows, so `onShow` is the natural moment to look again.

Simply running the present tint lines again from `onShow` would be wrong. The blend reads `titleView.getCurrentTextColor()`, which is the layout's default only before the first tint. On a second run it would return the previous blend, so every change would mix the new color into the remains of the old one and the result would depend on history. The default has to be captured once, before anything is colored, and every blend has to start from it.

The opposite direction is missing as well. When detection returns -1, the present lines skip coloring, which is right for a fresh view but not for one that is already tinted. Going back needs the original text colors, so I keep the title's and the summary's `ColorStateList`. I also keep the plain integer from `getCurrentTextColor` for the blend, so that the first tint uses exactly the same input as today.

The progress bar is the awkward part. Its background gets a 1px stroke through `GradientDrawable.setStroke`, and I know of no simple public way to read the earlier stroke and put it back. Clearing the color filter on the fill would be easy, but the stroke would stay. So instead of undoing the changes, I never touch the layout's drawable: it is remembered as `defaultProgressDrawable`, and a tinted copy is put on the bar whenever a color applies.

The copy comes from the drawable's constant state and is mutated before it is colored. Without `mutate()`, the copy's background would share its gradient state with the original, and the stroke would leak straight back into the drawable I want to keep clean. The same sharing can exist today between drawables loaded from one resource, so working on a mutated copy is safer for that reason too. Layer positions are preserved by the copy, so the background is still at index 0 and the clip fill at index 1.

I considered inflating the whole layout again whenever the color changes. That would restore the defaults for free, but it would replace the views behind `titleView`, `summaryView` and `progressBar`, fields that the helper tasks probably use while they run, and it would throw away displayed text and progress. Changing colors on the existing views is less intrusive. `ProgressBar.setProgressDrawable` applies the current progress to the new drawable, so a swap in the middle of a clean should not reset the bar.

Take a title whose default is 0xFF333333, with 0xFF000000 detected during setup and 0xFFEEEEEE detected at a later show. Under the present lines both texts hold `mixColor(0xFF000000, 0xFF333333)` for good, and the bar holds the accent of that value. Under the new lines, `refreshStatusBarColor` sees that 0xFFEEEEEE differs from the remembered 0xFF000000, sets `mixColor(0xFFEEEEEE, 0xFF333333)` on both texts, and gives the bar a new copy with the matching accent. The earlier blend plays no part in it.

Now let the later show detect -1 instead. Today the card stays on the dark blend. With the change, the title and the summary get their own saved color lists back, and the bar gets the layout's drawable, which was never stroked or filtered. If 0xFF000000 returns after that, the result is identical to the first tint, because both the blend base and the source of the copy are unchanged.

There is an oddity around -1 worth keeping in mind: as an int it is also opaque white. A pure white detected color is thus indistinguishable from no color, and a blend that comes out as white tints the texts but skips the bar, because the present code reuses one variable for both checks. That is how the card behaves today and the request is about timing, so I keep both outcomes. The only addition is that a white blend now explicitly puts the untinted bar back, in case an earlier tint is still on it.

The refresh compares the raw detected color with the last one applied and does nothing if they match. That keeps repeated shows cheap and avoids resetting colors for no reason. Detection itself does run on each show, on the calling thread just as setup does it, and its cost still has to be checked. The refresh has its own try block that prints the stack trace, so a layout with an unexpected drawable cannot stop the scan that follows. The applied color is recorded before the views are touched, so such a failure is not repeated on every show with the same color.

Two smaller consequences follow. The casts to the layer types now run only when a tint is really built, so an untinted card no longer depends on them. In return, setup always reads the summary's colors, so the summary view must exist even when nothing is detected; the present tint path already needs it, but it is worth confirming for each of the layouts. It also has to be checked that `ScanTask` and `CleanTask` do not hold on to the bar's drawable across a show.

A test should drive the detected color through a sequence on one view: dark, light, none, dark. It should assert that the second tint equals the one a fresh view gets for the same color, that the none step restores the text colors and the layout's own progress drawable, and that the last step equals the first. Another case should set a nonzero progress, change the color, show the card, and check that the progress value and the fill level survive the swap.

@@ -1,15 +1,18 @@
 /*
  * A sidebar card for a cleanup tool. It inflates one of four layouts by sidebar style, tints its
  * texts and progress bar to the detected status bar text color, and attaches click listeners that
- * receive this view. onShow starts a ScanTask on the thread pool executor, and onHide cancels it.
+ * receive this view. onShow updates the tint if the detected color has changed and starts a
+ * ScanTask on the thread pool executor, and onHide cancels it.
  * startScan starts a new scan, and startCleanup logs an analytics event and then runs a CleanTask.
  * Package-private fields hold the state those helper classes share with this view.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -40,6 +43,13 @@
     private ScanTask scanTask;
     private View clickArea;
     private LinearLayout contentLayout;
+    // The look the layout gives the views before any tint.
+    private int defaultTitleColor;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSummaryColors;
+    private Drawable defaultProgressDrawable;
+    // The detected color the current tint was made from, or -1 if the views are not tinted.
+    private int appliedStatusBarColor = -1;
 
     public CleanupToolView(Context context) {
         super(context);
@@ -71,30 +81,15 @@
             clickArea = findViewById(R.id.an);
             titleView = (TextView) findViewById(R.id.bd);
             summaryView = (TextView) findViewById(R.id.X);
-            // -1 means no color was detected. Otherwise the detected color is blended with the
-            // layout's default title color, and the variable keeps the blended value, so the check
-            // at the progress bar sees it.
-            int statusBarDetectedColor = StatusBarUtils.getCustomTextColor(context);
-            int defaultColor = titleView.getCurrentTextColor();
-            if (statusBarDetectedColor != -1) {
-                statusBarDetectedColor = StatusBarUtils.mixColor(statusBarDetectedColor, defaultColor);
-                titleView.setTextColor(statusBarDetectedColor);
-                summaryView.setTextColor(statusBarDetectedColor);
-            }
             contentLayout = (LinearLayout) findViewById(R.id.Y);
             progressBar = (ProgressBar) findViewById(R.id.ad);
-            // Assumes the progress drawable is a LayerDrawable with a GradientDrawable background
-            // at index 0 and a ClipDrawable fill at index 1.
-            LayerDrawable drawable = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable backgroundDrawable = (GradientDrawable) drawable.getDrawable(0);
-            ClipDrawable progressDrawable = (ClipDrawable) drawable.getDrawable(1);
-            if (statusBarDetectedColor != -1) {
-                // The accent color is used for a 1px stroke on the background and as an SRC_ATOP
-                // tint on the fill.
-                int newColor = StatusBarUtils.getAccentColor(statusBarDetectedColor);
-                backgroundDrawable.setStroke(1, newColor);
-                progressDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // The defaults are remembered before the first tint, so that every later tint starts
+            // from the layout's own look and not from an earlier tint.
+            defaultTitleColor = titleView.getCurrentTextColor();
+            defaultTitleColors = titleView.getTextColors();
+            defaultSummaryColors = summaryView.getTextColors();
+            defaultProgressDrawable = progressBar.getProgressDrawable();
+            applyStatusBarColor(StatusBarUtils.getCustomTextColor(context));
             //初始化
             progressBar.setProgress(0);
 
@@ -108,6 +103,7 @@
     @Override
     public final void onShow() {
         super.onShow();
+        refreshStatusBarColor();
         // A new task is created on each show, because an AsyncTask can run only once.
         scanTask = new ScanTask(this);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -124,6 +120,54 @@
         }
     }
 
+    private void refreshStatusBarColor() {
+        // A failure here is only printed, so that the scan still starts.
+        try {
+            int detectedColor = StatusBarUtils.getCustomTextColor(context);
+            if (detectedColor != appliedStatusBarColor) {
+                applyStatusBarColor(detectedColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStatusBarColor(int detectedColor) {
+        appliedStatusBarColor = detectedColor;
+        // -1 means no color was detected, so the views go back to the layout's own look.
+        if (detectedColor == -1) {
+            titleView.setTextColor(defaultTitleColors);
+            summaryView.setTextColor(defaultSummaryColors);
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+            return;
+        }
+        int blendedColor = StatusBarUtils.mixColor(detectedColor, defaultTitleColor);
+        titleView.setTextColor(blendedColor);
+        summaryView.setTextColor(blendedColor);
+        // A blend of -1 (opaque white) tints the texts but leaves the progress bar untinted.
+        if (blendedColor == -1) {
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+        } else {
+            progressBar.setProgressDrawable(
+                    createTintedProgressDrawable(StatusBarUtils.getAccentColor(blendedColor)));
+        }
+    }
+
+    private Drawable createTintedProgressDrawable(int accentColor) {
+        // A stroke cannot be read back and undone, so a mutated copy is tinted and the layout's
+        // drawable stays untouched. Assumes that drawable is a LayerDrawable with a
+        // GradientDrawable background at index 0 and a ClipDrawable fill at index 1.
+        LayerDrawable drawable = (LayerDrawable) defaultProgressDrawable.getConstantState()
+                .newDrawable(getResources()).mutate();
+        GradientDrawable backgroundDrawable = (GradientDrawable) drawable.getDrawable(0);
+        ClipDrawable progressDrawable = (ClipDrawable) drawable.getDrawable(1);
+        // The accent color is used for a 1px stroke on the background and as an SRC_ATOP tint on
+        // the fill.
+        backgroundDrawable.setStroke(1, accentColor);
+        progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     public final void startCleanup() {
         // The analytics event is sent before the clean task is started.
         AnalyticsAgent.onEvent(context, "new_click_sidebar_cleaner");
